The swipe-to-dismiss helper decides between dismissing and snapping back using fixed numbers: a leftward fling faster than 3000 pixels per second, or a release past half of the drag range. Hosts cannot tune this. A screen that wants an easier or a stricter dismiss has to live with these values. The speed is also in raw pixels, so the same flick feels different on screens of different densities. Callers should be able to set both the fling speed and the drag fraction, optionally giving the speed in density-independent units. Today's behaviour must remain the default.

On ACTION_UP or ACTION_CANCEL during a drag, processTouchEvent computes the x velocity in pixels per second. It dismisses when `xvlc < -3000`, or when the velocity is between -3000 and 0 and `mDragOffset > 0.5`. Any other release calls resetPlayWindow with mInitialPosX and the view snaps back. Both numbers are literals inside the condition. The comment above it gives example outcomes that only hold for these literals.

The cause of the limitation is simply that these values are not state. Everything else the helper needs arrives from outside: the drag range through initValues and setDragRange, and the dismiss callback through setDissmisCallBack. The touch slop comes from ViewConfiguration, scaled for the device. The release policy is the one part that is baked in. It is also the one part whose units are inconsistent with the rest. The slop is density-scaled, while 3000 is a raw pixel speed. On a dense screen the same physical flick produces more pixels per second, so dismissing gets easier the higher the density.

I want two tunable thresholds, each with a setter and a getter, stored in fields. Their defaults are constants equal to the current literals, 3000 pixels per second and 0.5. The release condition reads the fields instead of the literals. The shape of the condition stays the same, so with defaults the outcome is identical for every velocity and offset. A fast leftward fling dismisses. A slow leftward or zero-velocity release dismisses only past the fraction. Any rightward release snaps back.

I keep the velocity as a positive magnitude and negate it in the comparison, as in `xvlc < -mDismissVelocity`. A caller thinks of "how fast", not of a signed value, and the sign convention of leftward being negative stays an internal detail of this class. The alternative is to let callers pass a negative number, which matches getXVelocity directly. That invites someone to pass +3000 and get a threshold that every leftward release beats. The magnitude form avoids that trap.

The density problem I solve with a second setter that takes density-independent pixels per second. It converts them with TypedValue.applyDimension using the root view's display metrics, and then delegates to the pixel setter. This needs one new import, android.util.TypedValue, from the platform package the class already uses. I do not change the default to a dp value. That would move the threshold on every device whose density is not 1, and the default is supposed to stay exactly as it is. Hosts that care about density opt in.

Validation matters because bad values silently break the gesture. The velocity must be zero or more. Zero is meaningful: any leftward release dismisses, and a release with exactly zero velocity falls through to the fraction test because of `xvlc <= 0`. The fraction must lie in 0 to 1. I write the checks as negated "in range" tests, such as `!(pixelsPerSecond >= 0)`, so that NaN is rejected too. NaN in the velocity field would make both velocity comparisons false and the view could never be dismissed by dragging. Out-of-range values throw IllegalArgumentException. The dp setter inherits this check, so a negative dp speed fails the same way.

The fraction bounds line up with how mDragOffset is produced. It is 1 once the view's x is below 0. Otherwise it is `(mDragRange - x) / mDragRange`, which for x at or above 0 never exceeds 1. The test is strict, `mDragOffset > mDismissOffset`, so a fraction of 1 means only a fling dismisses. A fraction of 0 means any leftward displacement at all dismisses on a slow release. I document both ends in the setter so nobody has to derive them.

Two examples show the effect. Take a release at -2500 px/s with mDragOffset 0.3. Today that is a slow release below half, so the view snaps back. After `setDismissVelocity(2000)` it counts as a fling and dismisses. Now take -1000 px/s with offset 0.4. Today it snaps back; after `setDismissOffset(0.3f)` it dismisses. With no setter called, both cases behave as now. On a screen with density 2, `setDismissVelocityDp(1500)` stores 3000 pixels per second, which reproduces the current default exactly on that device.

The comparison type changes slightly. The old fraction test compared a float with the double literal 0.5. The new one compares two floats. Since 0.5f is exactly representable, the default decision is unchanged for every possible mDragOffset.

Several comments become stale. The class header only says the view "either slides off or snaps back". It should now state the default thresholds and that they can be tuned. The mDragOffset doc should say that on release it is compared with the dismiss fraction. The example-outcomes comment in the release branch should say the examples assume the defaults. The setDragRange and initValues signatures, the callback setter and the misspelled public names stay untouched. The owning dismiss view holds this helper as a field and keeps working without calling any new method.

One thing I deliberately do not touch is that mDragOffset is never reset after a drag. It is a separate question from which thresholds apply, and changing it would alter behaviour beyond this option. The Log.e call on release also stays as it is.

A test should pin down several things. With defaults, releases at -3500, at -1000 with offset 0.6, and at -1000 with offset 0.4 give dismiss, dismiss and snap back, as the existing comment says. Changing either threshold moves those boundaries as in the examples above. A fraction of 1 lets only a fling dismiss. The setters must reject negative values, values above 1 for the fraction, and NaN. The dp setter must scale by the display density, with the getter returning pixels.

@@ -4,13 +4,17 @@
  * slop, unless vertical movement dominates. processTouchEvent then moves the view's x, never right
  * of its initial position, and tracks how far left it has gone as mDragOffset. On release, the
  * view either slides off to the left and the dismiss callback fires, or it snaps back to its
- * start. Call initValues before any touch events, since the offset math divides by mDragRange.
+ * start. By default a leftward fling faster than 3000 pixels per second, or a slower leftward
+ * release once the view has covered more than half of the drag range, dismisses; both thresholds
+ * can be tuned with setDismissVelocity, setDismissVelocityDp and setDismissOffset.
+ * Call initValues before any touch events, since the offset math divides by mDragRange.
  */
 package com.milavia.tv.vsmart.flyingview;
 
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,9 +32,29 @@
     private float mLastMotionY;
     private float mInitialPosX;
     private float mDragRange;
+
+    /**
+     * Default speed, in pixels per second, that a leftward fling must exceed to dismiss the view.
+     */
+    public static final float DEFAULT_DISMISS_VELOCITY = 3000f;
+    /**
+     * Default fraction of the drag range that a slow leftward release must exceed to dismiss.
+     */
+    public static final float DEFAULT_DISMISS_OFFSET = 0.5f;
+
+    /**
+     * Leftward speed in pixels per second, kept as a positive magnitude, above which a release
+     * dismisses however far the view has been dragged.
+     */
+    private float mDismissVelocity = DEFAULT_DISMISS_VELOCITY;
+    /**
+     * Fraction of the drag range that mDragOffset must exceed for a slow leftward release to
+     * dismiss.
+     */
+    private float mDismissOffset = DEFAULT_DISMISS_OFFSET;
     /**
      * Fraction of the drag range covered so far, from 0 at rest to 1 once the view passes the left
-     * edge. It is never reset after a drag.
+     * edge. On release it is compared with mDismissOffset. It is never reset after a drag.
      */
     private float mDragOffset = 0;
 
@@ -54,6 +78,47 @@
 
     public void setDragRange(float range) {
         mDragRange = range;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a leftward fling must be to dismiss the view regardless
+     * of how far it has been dragged. Slower leftward releases fall back to the fraction set by
+     * setDismissOffset. Zero makes every leftward release dismiss. Defaults to 3000.
+     */
+    public void setDismissVelocity(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0)) {
+            throw new IllegalArgumentException("dismiss velocity must be >= 0: " + pixelsPerSecond);
+        }
+        mDismissVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Same as setDismissVelocity, with the speed given in density-independent pixels per second so
+     * the same flick dismisses alike on screens of different densities.
+     */
+    public void setDismissVelocityDp(float dpPerSecond) {
+        setDismissVelocity(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpPerSecond,
+                mRootViewGroup.getContext().getResources().getDisplayMetrics()));
+    }
+
+    public float getDismissVelocity() {
+        return mDismissVelocity;
+    }
+
+    /**
+     * Sets the fraction of the drag range, from 0 to 1, that the view must have passed for a slow
+     * leftward or motionless release to dismiss it. The comparison is strict, so 1 leaves only a
+     * fast fling able to dismiss. Defaults to 0.5.
+     */
+    public void setDismissOffset(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("dismiss offset must be within [0, 1]: " + fraction);
+        }
+        mDismissOffset = fraction;
+    }
+
+    public float getDismissOffset() {
+        return mDismissOffset;
     }
 
     /**
@@ -118,10 +183,11 @@
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float xvlc = mVelocityTracker.getXVelocity();
                     Log.e("FE", "xVelocity" + xvlc + "  mDragRange" + mDragRange);
-                    // Example outcomes: a velocity of -3500 dismisses. A velocity of -1000 with
-                    // offset 0.6 also dismisses. A velocity of -1000 with offset 0.4, or any
-                    // rightward velocity, snaps back.
-                    if (xvlc < -3000 || ((xvlc <= 0 && xvlc >= -3000) && mDragOffset > 0.5)) {
+                    // Example outcomes with the default thresholds: a velocity of -3500
+                    // dismisses. A velocity of -1000 with offset 0.6 also dismisses. A velocity of
+                    // -1000 with offset 0.4, or any rightward velocity, snaps back.
+                    if (xvlc < -mDismissVelocity
+                            || ((xvlc <= 0 && xvlc >= -mDismissVelocity) && mDragOffset > mDismissOffset)) {
                         FlyingViewAnimatorProcesser.resetPlayWindow(mTargetView, -mTargetView.getWidth());
                         if (mDismissCallBack != null) {
                             mDismissCallBack.onDismiss();
